When the server is unreachable, only the first tab of the supervision screen is checked for the "网络错误" error view. The second tab, with the maintenance records, loads its own data, but nothing checks that it shows the same error and hides its list when the request fails. A test should cover that path. The records-tab setup should also be shared so both tests reach the tab the same way.

`networkErrorShowsErrorView` stops the server, opens the supervision screen and waits for `tv_error` on the activity to read "网络错误". It then asserts that `check_maintenance_listtwo` is `View.GONE`. That lookup goes through `leader.findViewById`, so it probably finds only the first fragment's views. The records tab is a separate fragment, and the first test reads its list through `getFragments().get(1).getView()`. Its failure handling is never exercised. If the second fragment dropped its error callback, it would probably sit with an empty list and no message, and every test here would still pass.

Reaching the records tab takes three steps: click `check_maintenance_btn2`, idle the main looper so the posted tab switch runs, then take fragment 1's view. Those steps are written out inline in `tabsListTheCompanysChecksAndMaintenance`. A second test needs the same sequence. Copying it would duplicate the looper-idling detail and the comment that explains it. I move the steps into a private `recordsTab(leader)` helper that returns the tab's root view, and keep the comment with the idle call. The first test then calls `View tab = recordsTab(leader);`. Its waits on 3 and 4 rows and its dialog and file-link checks stay exactly as they are. I keep the helper next to the new test at the bottom of the class, near where it is used.

The new test `networkErrorShowsErrorViewOnRecordsTab` mirrors the existing error test. It calls `server.stop()`, opens `supervision()` and switches to the records tab. It then waits until that tab's `tv_error` reads "网络错误" and asserts that the tab's own `check_maintenance_listtwo` is `View.GONE`. The lookups go through the tab view rather than the activity. Otherwise the first fragment's error view would satisfy the wait before the second fragment had done anything. The test relies on the records layout also containing a `tv_error`. Since both tabs share the list id `check_maintenance_listtwo`, they probably share the error layout too, but that still has to be checked against the fragment layout.

One edge case is timing. The first tab starts its own failing request as soon as the screen opens. The records fragment only comes into being after the click and the idle, so its request starts later. `waitFor` polls until the condition holds, so the order of the two failures does not matter. A related case is that `getFragments().get(1)` assumes the second fragment is already attached. With the server down that still holds, because attaching does not depend on the response.

With the server up, the first test's flow is unchanged: the records list reaches 4 rows and the account dialog title starts with "superUser". With the server stopped, the present tests check only the first tab's `tv_error` and list visibility. With the new test, the records tab is also held to showing "网络错误" with its list `GONE`.

@@ -45,11 +45,7 @@
         assertEquals("配电房电表", ((TextView) checks.getAdapter().getView(0, null, checks)
                 .findViewById(R.id.tv_item1)).getText());
 
-        leader.findViewById(R.id.check_maintenance_btn2).performClick();
-        // Idling the main looper runs the tab switch posted by the click, so the second fragment
-        // and its view exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = leader.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = recordsTab(leader);
         ListView records = tab.findViewById(R.id.check_maintenance_listtwo);
         waitFor(() -> count(records) == 4);
         View row = records.getAdapter().getView(0, null, records);
@@ -71,4 +67,23 @@
         waitFor(() -> "网络错误".contentEquals(((TextView) leader.findViewById(R.id.tv_error)).getText()));
         assertEquals(View.GONE, leader.findViewById(R.id.check_maintenance_listtwo).getVisibility());
     }
+
+    @Test
+    public void networkErrorShowsErrorViewOnRecordsTab() throws Exception {
+        server.stop();
+        CheckAndMaintenanceQueryActivity leader = supervision();
+        View tab = recordsTab(leader);
+        // The lookups go through the tab's own view, so the first tab's error view cannot
+        // satisfy the wait on its behalf.
+        waitFor(() -> "网络错误".contentEquals(((TextView) tab.findViewById(R.id.tv_error)).getText()));
+        assertEquals(View.GONE, tab.findViewById(R.id.check_maintenance_listtwo).getVisibility());
+    }
+
+    private View recordsTab(CheckAndMaintenanceQueryActivity leader) {
+        leader.findViewById(R.id.check_maintenance_btn2).performClick();
+        // Idling the main looper runs the tab switch posted by the click, so the second fragment
+        // and its view exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return leader.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 }
